The yearly trend always buckets work days by calendar month. Many employers run their pay period from a fixed day, such as the 26th of one month to the 25th of the next, so the trend puts late-month overtime in the wrong month. The year's first period also loses the previous December's late days. It should be possible to ask for a year's trend with a pay-cycle start day and have each day counted in the pay period it belongs to. Asking for the trend without a start day must keep giving exactly today's calendar-month rows.

Today `load(int year)` reads every DayBean of the current book across all years, then hands them to `groupDays(allDays, year)`. For each record, `groupDays` takes the month from `monthOf(day.getYearMonth(), year)` and falls back to `monthOf(day.getDate(), year)`. It drops the record when neither yields a month of the requested year. The bucket is therefore strictly the calendar month, and the day of the month is never looked at.

For a pay cycle that starts on the 26th, that is wrong in three ways. A shift on 2024-03-27 belongs to April's pay, but it lands in March. A shift on 2023-12-28 belongs to January 2024's pay, but `monthOf` rejects it because its year is 2023, so it vanishes. A shift on 2024-12-27 belongs to January 2025, yet it inflates December 2024. Hours, work pay, tag-driven subsidy counts, holiday-hour deductions and shift days are all computed from the bucketed day list, so all of them shift with it.

I want a second entry point, `load(int year, int cycleStartDay)`. The existing `load(int year)` becomes a one-line delegate passing 1, which means calendar months. `TrendFragment` calls `load(year)`, so it must get today's rows unchanged, and it will, because a start day of 1 goes through exactly the old lookup. The new overload normalises its argument. Values from 2 to 28 are used as given, and anything else falls back to 1. I stop at 28 because every month has a 28th, so a period boundary never depends on February's length. A caller asking for the 30th gets calendar months rather than a half-defined cycle. The javadoc states this bound.

The alternative the code suggests is to read a start day from WorkConfigBean inside `load`, since `currentConfig()` already fetches the config. I don't know that the config holds such a field, and guessing a getter would break the build. An explicit parameter keeps the loader honest. A caller that later reads the setting from the config can pass it in.

The core rule lives in a new `periodMonth(day, year, startDay)`. It first computes the calendar month exactly as `groupDays` does now: the yearMonth field, then the date. I move that two-step lookup into a small `calendarMonth` helper so the old semantics are preserved verbatim. If startDay is 1, that month is the answer.

Otherwise the rule reads the day of the month from the date text. If the day is below startDay, or cannot be parsed, the record keeps its calendar month. That is the safe fallback for records whose date is just "2024-03". If the day is at or past startDay, the record moves to the next month, and a December record of the requested year moves out of the year and is dropped. When the record is not in the requested year at all, I check whether it falls in December of `year - 1`. If it does and the day is at or past startDay, it becomes month 1.

The LitePal query already loads the book's records of every year, so the previous December's days are in `allDays` without any query change. The existing comment about filtering years in Java stays accurate.

Parsing the day needs the same normalisation as `monthOf`: '年', '月', '/' and '.' become '-', then the text is split. I pull that into `splitDate` and have both `monthOf` and the new `dayOf` use it. For null or blank text `splitDate` returns an empty array. `monthOf` then sees fewer than two parts and returns -1, just as its early returns do now, so `monthOf` behaves identically. `dayOf` takes the third part, removes a trailing '日' so "2024年3月5日" gives 5, and cuts at the first space so a time suffix such as "05 08:00" does not break parsing. It accepts 1 to 31 and returns -1 otherwise.

Saved MonthBeans stay keyed by their calendar date in `groupMonths`. A saved "2024-04" record describes April's pay, and with a cycle that is the period ending on April 25th, so pairing it with the days bucketed into month 4 is the right match. I add a javadoc line to `groupMonths` saying so, and its code stays untouched. The `groupDays` dedupe key already starts with the bucket month `m`, so it keeps working with period months. Two copies of the same record still collapse, because both compute the same period.

Here is an example with year 2024 and start day 26. Under the present lines, "2024-03-27" goes to March, "2023-12-28" is dropped, "2024-12-27" goes to December and "2024-03-05" goes to March. Under the new lines those four go to April, January, nowhere, and March respectively.

With start day 1, or any normalised-away value such as 0 or 31, all four land where they do today: March, dropped, December, March. A record whose yearMonth is "2024-03" but whose date is empty has no parsable day. It stays in March under every start day.

One subtlety is a record whose yearMonth field says one month and whose date text another. The month still comes from yearMonth first, as today, and only the day comes from the date. I accept that. Such records are already inconsistent, and this keeps the calendar-month path byte-for-byte the same.

A test should pin down several cases. `load(year)` and `load(year, 1)` must produce the same twelve rows. Start days 0, 29 and 31 must behave like 1. With start day 26, a day on the 25th stays and a day on the 26th moves forward. The previous year's December 26th through 31st land in month 1, and this year's December 26th and later are excluded. Chinese-format dates and dates with a time suffix should parse the day correctly. Dates without a day part must keep their calendar month. The empty-list fallback on outer failure is unchanged, so twelve rows still come back in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve MonthTrend rows, January to December, for one year of the current account book:
  * salary, deductions, subsidies, hours and shift days. load reads every DayBean and MonthBean of
- * the book once, buckets them by the month parsed from their date text, and then, per month,
+ * the book once, buckets them by the month parsed from their date text (days by pay period when a
+ * cycle start day is given), and then, per month,
  * loadMonth chooses between the saved month's money and JSON lists or freshly drafted default
  * lists. compute turns either choice into totals. Failures degrade instead of propagating: a month
  * that throws becomes an empty MonthTrend, and an outer failure returns twelve empty rows, so
@@ -40,6 +41,17 @@
     private static final Gson GSON = new Gson();
 
     public static List<MonthTrend> load(int year) {
+        return load(year, 1);
+    }
+
+    /**
+     * Like load(int), but days are bucketed by pay period: with a cycleStartDay from 2 to 28, a
+     * day on or after that day of the month counts toward the next month, so month 1 also takes
+     * the previous December's late days and this December's late days belong to the next year.
+     * Any other value means calendar months. Saved months still pair by their calendar month.
+     */
+    public static List<MonthTrend> load(int year, int cycleStartDay) {
+        int startDay = cycleStartDay >= 2 && cycleStartDay <= 28 ? cycleStartDay : 1;
         List<MonthTrend> result = empty();
         try {
             AccountBookBean book = DataBean.getAccountBook();
@@ -55,7 +67,7 @@
                                     .find(DayBean.class);
             List<MonthBean> allMonths = LitePal.where("bookName = ?", book.getName())
                                         .find(MonthBean.class);
-            Map<Integer, List<DayBean>> daysByMonth = groupDays(allDays, year);
+            Map<Integer, List<DayBean>> daysByMonth = groupDays(allDays, year, startDay);
             Map<Integer, MonthBean> monthBeans = groupMonths(allMonths, year);
             for (int month = 1; month <= 12; month++) {
                 // The inner catch keeps one bad month from blanking the rest of the year.
@@ -236,18 +248,18 @@
     }
 
     /**
-     * The yearMonth field is tried first, with the date field as fallback; records of another year
-     * or with no parsable month are dropped. Records with an id are deduplicated by id, others by
+     * Each record goes to the month given by periodMonth; records outside the year's periods or
+     * with no parsable month are dropped. Records with an id are deduplicated by id, others by
      * month, date, classes, work title, holiday title and hours.
      */
-    private static Map<Integer, List<DayBean>> groupDays(List<DayBean> days, int year) {
+    private static Map<Integer, List<DayBean>> groupDays(List<DayBean> days, int year,
+                                                         int startDay) {
         Map<Integer, List<DayBean>> map = new HashMap<>();
         HashSet<String> added = new HashSet<>();
         if (days == null) { return map; }
         for (DayBean day : days) {
             if (day == null) { continue; }
-            int m = monthOf(day.getYearMonth(), year);
-            if (m < 0) { m = monthOf(day.getDate(), year); }
+            int m = periodMonth(day, year, startDay);
             if (m < 0) { continue; }
             // Skip duplicate records: by id when saved, otherwise by their content.
             String key = m + ":" + (day.getId() > 0 ? "id" + day.getId()
@@ -262,6 +274,32 @@
         return map;
     }
 
+    /**
+     * The yearMonth field is tried first, with the date field as fallback; -1 when the record is
+     * not in the given year.
+     */
+    private static int calendarMonth(DayBean day, int year) {
+        int m = monthOf(day.getYearMonth(), year);
+        return m < 0 ? monthOf(day.getDate(), year) : m;
+    }
+
+    /**
+     * With startDay 1 this is the calendar month. Otherwise a record whose date day is at or past
+     * startDay moves to the next month: December of year leaves the year (-1) and December of the
+     * previous year becomes 1. Records without a parsable day keep their calendar month.
+     */
+    private static int periodMonth(DayBean day, int year, int startDay) {
+        int m = calendarMonth(day, year);
+        if (startDay <= 1) { return m; }
+        int d = dayOf(day.getDate());
+        if (d < startDay) { return m; }
+        if (m > 0) { return m == 12 ? -1 : m + 1; }
+        return calendarMonth(day, year - 1) == 12 ? 1 : -1;
+    }
+
+    /**
+     * Saved months stay keyed by their calendar month, which names the pay period ending in it.
+     */
     private static Map<Integer, MonthBean> groupMonths(List<MonthBean> months, int year) {
         Map<Integer, MonthBean> map = new HashMap<>();
         if (months == null) { return map; }
@@ -289,16 +327,39 @@
      * a month outside 1 to 12, or a non-numeric part gives -1.
      */
     private static int monthOf(String text, int year) {
-        if (text == null) { return -1; }
-        text = text.trim();
-        if (text.length() == 0) { return -1; }
-        String[] parts = text.replace('年', '-').replace('月', '-').replace('/', '-')
-                         .replace('.', '-').split("-");
+        String[] parts = splitDate(text);
         if (parts.length < 2) { return -1; }
         try {
             if (Integer.parseInt(parts[0].trim()) != year) { return -1; }
             int m = Integer.parseInt(parts[1].trim());
             return m >= 1 && m <= 12 ? m : -1;
+        } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Null or blank text gives an empty array.
+     */
+    private static String[] splitDate(String text) {
+        if (text == null) { return new String[0]; }
+        text = text.trim();
+        if (text.length() == 0) { return new String[0]; }
+        return text.replace('年', '-').replace('月', '-').replace('/', '-')
+               .replace('.', '-').split("-");
+    }
+
+    /**
+     * Day of the month from the third date part, for example 5 from "2024年3月5日" or from
+     * "2024-03-05 08:00"; -1 when there is no day part or it is not 1 to 31.
+     */
+    private static int dayOf(String text) {
+        String[] parts = splitDate(text);
+        if (parts.length < 3) { return -1; }
+        String s = parts[2].replace("日", "").trim();
+        int space = s.indexOf(' ');
+        if (space >= 0) { s = s.substring(0, space); }
+        try {
+            int d = Integer.parseInt(s);
+            return d >= 1 && d <= 31 ? d : -1;
         } catch (Exception e) { return -1; }
     }
 
